On a first launch the splash screen downloads the dictionary and then the car brands. A single network hiccup in either request ends the load at once: the user gets an error toast and the view is told the load failed, even when trying again a moment later would have worked. This is at its worst in the brand step, because by then the dictionary is already stored.

Each download step should quietly try again after a short pause a few times before giving up. Only the step that failed should be repeated. Nothing should restart once the splash view has been released.

Today `init` calls `checkLocalDatabase`. When the local database is empty, that calls `initNecessary`, which posts "getAll". If the answer is good, it stores the dictionary and calls `initCarBrand`, which posts "getAllBrand", stores the sorted brands and reports `onLoadComplete`. Both steps subscribe with a plain `Observer`. In both, `onError` immediately posts `mView.onLoadError()` to the UI thread, shows the "网络出了点小问题" toast and logs. There is no second chance anywhere in the chain. One dropped connection or timeout during the one-time download fails the whole first launch.

The brand step makes this worse. By the time `initCarBrand` runs, `disposeDictionaryData` has already inserted cities, colours, vehicle types and the JSON record. If the brand request then fails on the network, the database is no longer empty. On the next start `checkLocalDatabase` probably goes straight to `onLoadComplete` without brands, depending on how `isDatabaseEmpty` decides, which I still have to check. Restarting from `init` would not help either, because it would download and insert the dictionary a second time. So the retry has to live inside each step and repeat only that step's request.

I give both `initNecessary` and `initCarBrand` an `int attempt` parameter that counts from 1. `checkLocalDatabase` calls `initNecessary(1)`. The dictionary step's success branch calls `initCarBrand(1)`. Both methods are private, so nothing outside the class changes. The activity calls only `init` and `checkLogin`, and neither changes shape.

In each `onError`, an attempt lower than `MAX_DOWNLOAD_ATTEMPTS` logs the error and a short retry note and schedules the same step with `attempt + 1`. It then returns without the toast and without `onLoadError`. Only the last attempt falls through to the existing code: the view call posted to the UI thread, the toast, the error message log and the "加载字典失败" or "加载车辆品牌失败" log, in the order they have now. The user therefore still sees exactly one toast and one `onLoadError` when the network is really gone, just later.

Only network errors are retried. A response whose `header.ret` is not "S", or "S" with null data, means the server did answer. The `onNext` branches keep reporting `onLoadError` at once for those, as now. Repeating a request the server refuses would only delay the same outcome. I leave those branches alone apart from the `initCarBrand(1)` call.

I choose three attempts in all and a pause of 2000 milliseconds, held as the constants `MAX_DOWNLOAD_ATTEMPTS` and `RETRY_DELAY_MILLIS`. With these, a dead network shows the error about four seconds later than today. That seems acceptable on a splash screen, and it gives a flaky connection two more tries.

For the delay I use `Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)` from RxJava, which the file already uses. That needs only the `java.util.concurrent.TimeUnit` import. A small `scheduleRetry(Runnable)` helper subscribes to the timer, keeps the resulting `Disposable` in `mRetryDisposable`, and runs the step when it fires. The timer fires on an Rx computation thread. The step then only builds and subscribes to the next request. The existing `onNext` and `onError` handling still posts view calls through `ContextHandler.currentActivity().runOnUiThread`, so the threading of the view calls stays what it is.

The code suggests another way: put `.retry(2)` on the observable returned by `RxHttpPost.getInstance().post(...)`. That would be shorter. But it resubscribes immediately with no pause, which rarely helps with a momentary outage. It also relies on the returned observable being safe to subscribe again, which is probably true of a cold HTTP call but has to be checked. And it gives me nothing to cancel when the screen goes away, because the `Observer`s here ignore `onSubscribe`. The explicit timer keeps the attempt count visible and the delay tunable, and it can be cancelled.

Cancelling matters because the view can be released while a retry is waiting. `recycle` now disposes `mRetryDisposable` before clearing `mView`. The helper also checks `mView` when the timer fires, so a timer that slips past the dispose starts nothing. Without this, a retry after `recycle` would later call `mView.onLoadError()` or `onLoadComplete()` on null. The in-flight request itself is not cancelled, which matches how the code treats requests now.

Two examples show the difference. First, suppose "getAll" fails with a network error once and then succeeds. Today the first failure posts `onLoadError`, shows the toast, and the brand request is never made. With the change, attempt 1 sees 1 < 3, logs and schedules `initNecessary(2)` after 2000 ms. Attempt 2 stores the dictionary and calls `initCarBrand(1)`, and the view receives `onLoadComplete`. No toast appears.

Second, suppose "getAllBrand" fails with network errors three times. Today the first failure already reports `onLoadError` with the dictionary stored. Now attempts 1 and 2 each schedule `initCarBrand` with the next number, and the dictionary is neither requested nor inserted again. Attempt 3 sees 3 < 3 as false and reports `onLoadError` with one toast, as the code does today on its first failure.

Some comments have to follow the code. The class header describes the download as one unbroken chain and needs a sentence on retries, including that they stop on recycle. The two step methods get a short note on what `attempt` means and that a retry repeats only that request. The comments above the final-failure code stay true, because that code is unchanged.

A test should drive the steps with a request observable that errors. With every request failing, it should check that the request is subscribed three times, that `onLoadError` and the toast happen once, and that they come only after the last attempt. With one failure and then a good response, it should check that `onLoadComplete` arrives and no error is shown. A non-"S" answer should fail at once with a single request. Calling `recycle` during the pause should lead to no further request and no view call. A brand failure should never repeat "getAll". The Rx computation scheduler should be replaced with a test scheduler so that the 2000 ms can be advanced without waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen's startup and routing. init checks whether the local dictionary
  * database is empty; if it is, it downloads the general dictionary, then the car brands, stores
- * both, and only then reports onLoadComplete; otherwise it reports completion at once. checkLogin
+ * both, and only then reports onLoadComplete; otherwise it reports completion at once. A download
+ * step that fails with a network error is tried again on its own after a short pause, up to three
+ * attempts in all, before the view hears onLoadError; recycle stops any pending retry. checkLogin
  * asks the server whether the session is valid and goes on to getUserInfo, which sends the view to
  * the main screen, the bind screen or login depending on the seller's certification and bank-card
  * status. bindView must come before any of these, because every callback reports through the bound
@@ -39,12 +41,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter implements SplashContract.Presenter {
   /**
    * Set by bindView and cleared by recycle.
    */
   private SplashContract.View mView;
+  /**
+   * How many times each first-launch download step is tried in all before the view hears
+   * onLoadError. Only network errors are retried; an answer that is not "S" fails at once.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause before a download step that failed with a network error is tried again.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000;
+  /**
+   * The retry that is waiting for its delay, if any. recycle disposes it so that no download step
+   * restarts once the view is gone.
+   */
+  private Disposable mRetryDisposable;
 
   @Override
   public void bindView(BaseView view) {
@@ -53,6 +70,10 @@
 
   @Override
   public void recycle() {
+    if (mRetryDisposable != null) {
+      mRetryDisposable.dispose();
+      mRetryDisposable = null;
+    }
     mView = null;
   }
 
@@ -71,7 +92,7 @@
     LogUtil.testError("数据库是否为空--->"+carDictionaryDao.isDatabaseEmpty());
     if(carDictionaryDao.isDatabaseEmpty()) {
       carDictionaryDao.close();
-      initNecessary();
+      initNecessary(1);
     }else {
       carDictionaryDao.close();
       mView.onLoadComplete();
@@ -143,7 +164,9 @@
   /**
    * 1:获取所有的字典数据
    */
-  private void initNecessary() {
+  private void initNecessary(int attempt) {
+    // attempt counts from 1. A network error before MAX_DOWNLOAD_ATTEMPTS schedules this step
+    // again with attempt + 1.
     // Step one of the first-launch download. This uses a plain Observer rather than
     // SupplierObserver, so it checks the header itself. The brand step starts only after this data
     // has been stored.
@@ -169,7 +192,7 @@
           if (TextUtils.equals("S", mapBaseResponse.header.ret)&&mapBaseResponse.data!=null) {
             disposeDictionaryData(mapBaseResponse.data);
             LogUtil.testError("加载字典完成");
-            initCarBrand();
+            initCarBrand(1);
           }else {
             LogUtil.testError("加载字典失败");
             mView.onLoadError();
@@ -179,6 +202,14 @@
 
       @Override
       public void onError(Throwable e) {
+        // Before the last attempt a network error is retried quietly after a pause: no toast and
+        // no onLoadError yet.
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+          LogUtil.testError(e.getMessage());
+          LogUtil.testError("加载字典失败，稍后重试");
+          scheduleRetry(() -> initNecessary(attempt + 1));
+          return;
+        }
         // Only the view call is posted to the UI thread; the toast and the logs run on the thread
         // that reported the error.
         ContextHandler.currentActivity().runOnUiThread(()->{
@@ -193,7 +224,9 @@
   /**
    * 2：所有的车辆品牌
    */
-  private void initCarBrand() {
+  private void initCarBrand(int attempt) {
+    // attempt counts from 1, as in the dictionary step. A retry repeats only this request, so the
+    // dictionary already stored is neither downloaded nor inserted again.
     Observable<BaseResponse<List<CarBrandPo>>> getAllBrandObservable = RxHttpPost.getInstance().post("getAllBrand", null);
     getAllBrandObservable.subscribe(new Observer<BaseResponse<List<CarBrandPo>>>() {
       @Override
@@ -226,6 +259,13 @@
       }
       @Override
       public void onError(Throwable e) {
+        // Same retry rule as the dictionary step.
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+          LogUtil.testError(e.getMessage());
+          LogUtil.testError("加载车辆品牌失败，稍后重试");
+          scheduleRetry(() -> initCarBrand(attempt + 1));
+          return;
+        }
         // The view call is posted to the UI thread; the toast and logs are not.
         ContextHandler.currentActivity().runOnUiThread(()->{
           mView.onLoadError();
@@ -235,6 +275,20 @@
         LogUtil.testError("加载车辆品牌失败");
       }
     });
+  }
+
+  /**
+   * Runs a download step again after RETRY_DELAY_MILLIS. The timer fires on an Rx computation
+   * thread; the step is skipped if recycle has cleared the view in the meantime.
+   */
+  private void scheduleRetry(Runnable step) {
+    mRetryDisposable = Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        .subscribe(tick -> {
+          mRetryDisposable = null;
+          if (mView != null) {
+            step.run();
+          }
+        });
   }
 
   /**
